A plan assembled in code only accepts a finished list of workouts and leaves their plan and package ids alone; only loading from a store fills those in. Let callers append one workout at a time and have it take the plan's ids, so hand-built plans cannot end up with unlinked workouts.

Today the linking of a workout to its plan lives only inside the loop that reads the "Workouts" array. There each new `Workout` gets `setPlanPackageId` and `setWorkoutPlanId` from the plan, then reads its own store, then goes into the list. The list setter, by contrast, is a plain assignment: it stores what it is handed and touches no workout. The program also builds plans by hand, setting the ids and then a list of workouts, so each such place has to repeat the id copying itself or leave it out.

I want the linking to be an operation of the plan, used by the loading loop as well, so there is one rule for what belonging to a plan means. The alternative is to make `setWorkouts` stamp ids on everything it receives, but that would change workouts for existing callers who pass a list today, possibly before the plan has its ids. A separate append operation leaves them alone.

Take a plan with id "p1" and package id "k1" and no list yet. At present, passing a list holding one fresh workout to `setWorkouts` stores it with whatever ids it already had. With the new `addWorkout`, the same workout gets "k1" and "p1", a list is created because there is none, and the workout becomes its only element. A second call appends to that same list. The ids are copied at the time of the call, so a plan whose id is still null hands on null; the method comment has to say that the plan's ids come first.

In the loop, the ids are now set after `workout.fromJson` instead of before. That call reads only id and type, so the resulting workout is the same, and the workout still joins the list only after it has been read. The list is already attached to the plan before the loop, so appending through the plan fills that very list. Tests should pin down both ids on an appended workout, the missing-list case, the order of two appended workouts, and that a loaded plan still has its workouts in store order with both ids.

@@ -44,12 +44,9 @@
         setWorkouts(workouts);
         for (KeyValueStore child: json.getStoreArray("Workouts")) {
             Workout workout = new Workout();
-            // Package id and plan id are set before workout.fromJson, which reads only id and
-            // type, so both values are kept.
-            workout.setPlanPackageId(getPlanPackageId());
-            workout.setWorkoutPlanId(getWorkoutPlanId());
+            // workout.fromJson reads only id and type; addWorkout then sets plan and package ids.
             workout.fromJson(child);
-            workouts.add(workout);
+            addWorkout(workout);
         }
     }
 
@@ -59,6 +56,19 @@
 
     public void setWorkouts(List<Workout> workouts) {
         this.workouts = workouts;
+    }
+
+    /**
+     * Appends a workout and gives it this plan's current plan and package ids, so both must already
+     * be set on the plan. A plan that has no workout list yet gets a new one.
+     */
+    public void addWorkout(Workout workout) {
+        workout.setPlanPackageId(getPlanPackageId());
+        workout.setWorkoutPlanId(getWorkoutPlanId());
+        if (getWorkouts() == null) {
+            setWorkouts(new ArrayList<Workout>());
+        }
+        getWorkouts().add(workout);
     }
 
     public String getPlanPackageId() {
